The rotary screen test gives the operator nothing to work with. Its prompt is a single fixed line saying the rotation key's function is unclear, and the pass button can be pressed at once without the device ever being turned. The screen should tell the operator to turn the device through all four directions. It should show the current direction and how many directions have been reached so far. Pass should only become available once all four have been seen. On hardware with no orientation sensor, the screen should say so and leave the verdict to the operator as today.

Today the activity inflates the otg layout, loads the item list, reads the position extra and calls setTestRange. That method sets the one-based counter and the progress bar. It then sets the prompt to the item name followed by the fixed string "转屏键功能不明确". Both verdict buttons are enabled from the start. Pressing pass stores status 2 and pressing no-pass stores 3, and either one then leaves for TestResultActivity. Nothing in the activity watches the device, so a "pass" means only that someone tapped a button.

For a screen-rotation check the obvious evidence is the device orientation. The Android SDK already provides OrientationEventListener. It reports the physical orientation in degrees whatever the activity's own orientation is, and it reports ORIENTATION_UNKNOWN when the device lies flat. That matters here. The activity probably has no configChanges declared in the manifest, and relying on onConfigurationChanged or on the display rotation would tie the test to the activity recreating itself, which would reset everything it had tracked. A sensor-driven listener avoids that, and it also works if the activity turns out to be locked to one orientation.

I map each reading to one of four quadrants with ((orientation + 45) / 90) % 4. A reading of 350 gives 395 / 90 = 4, and 4 % 4 = 0, so the zero-degree quadrant. A reading of 100 gives 145 / 90 = 1, so the 90-degree quadrant. A reading of 225 lands exactly on the boundary and gives 270 / 90 = 3. Every value from 0 to 359 falls into exactly one quadrant, and ORIENTATION_UNKNOWN is ignored before the arithmetic runs. A boolean array of four flags records which quadrants have been reached. The current quadrant is kept as well, so the prompt is only rewritten when the quadrant actually changes, not on every sensor tick.

The prompt becomes a small method of its own. Both setTestRange and the listener call it, and it rebuilds the text from the item name plus either the instruction or the no-sensor notice. With a sensor, it shows the instruction line, the current direction (or "未知" before the first reading), and a count in the form "已到达: n/4". Without a sensor, it shows a line saying no orientation sensor was found and the function must be judged by hand. setTestRange keeps the counter and bar lines as they are and only hands the text over to this method. Take position 4 of 8 as an example. Today the prompt is the item name, a colon, a newline and the fixed line. After the change the counter still reads "5/8" and the bar still sits at 5. The text below the item name becomes the instruction, "当前方向: 未知" and "已到达: 0/4". After the device reports 100, it reads "当前方向: 90°" and "已到达: 1/4".

The gating is kept simple. canDetectOrientation is asked once in onCreate. When it returns true, the pass button is disabled, and it is enabled again the moment the fourth quadrant is recorded. When it returns false, the pass button stays enabled and the old manual behaviour is kept, so hardware without the sensor is not blocked from passing. The no-pass button is never disabled, because an operator must always be able to fail a device whose rotation does not work. That case is exactly when all four quadrants may never be reached.

The listener should only run while the activity is in the foreground. I enable it in onResume, and only when the sensor exists, and I disable it in onPause. go2Result calls finish, which goes through onPause anyway, so it needs no extra cleanup. Calling disable on a listener that was never enabled is harmless. BaseActivity probably does not widen onResume or onPause to public; that still has to be checked, because otherwise the protected overrides would not compile.

Threading is not an issue. OrientationEventListener registers with the sensor manager without a handler, so its callbacks arrive on the main looper. That means the listener can touch stapInfoTv and btnCpass directly.

The onClick handler does not change. Status 2 and status 3, the saved item, and the jump to the result screen all stay exactly as they are. The header comment at the top of the file describes the prompt as a single hard-coded string and says either verdict button works. Both statements become incomplete, so I rewrite that paragraph to describe the orientation tracking and the pass gating.

I also considered a simpler version that only shows the live angle and keeps pass always enabled. That would still let an untouched device pass, which is the real gap here. Requiring all four quadrants is stricter than requiring a single rotation, but a rotation check that never saw the upside-down case would not say much.

A test should pin down several things. With orientation support, pass starts disabled and becomes enabled only after four distinct quadrants are fed through the listener. Feeding 350 and then 10 counts as only one quadrant. ORIENTATION_UNKNOWN changes neither the text nor the count. Without support, pass is enabled at once and the prompt shows the no-sensor line. In both cases the counter still reads position + 1 over the list size. The existing sequence test launches the screen with AppStart.screen(RotaryScreenActivity.class, 2), and that still yields the activity as before.

One edge case remains. If dataList.get(position) would throw, it already throws in setTestRange today, and the new prompt method does the same lookup at the same point, so nothing new fails there. The listener can only fire after onResume, which comes after setTestRange has succeeded, so it never reaches the lookup with an index that onCreate did not already accept.

@@ -1,8 +1,11 @@
 /*
- * Runs one manual test item whose prompt is a hard-coded string rather than a string resource, and
- * ends the sequence at TestResultActivity. onCreate reuses the otg layout, reloads the item list
- * through the inherited testItemDao, reads the "position" extra and draws counter, bar and prompt
- * via setTestRange. Either verdict button stores a status, saves the item and calls go2Result.
+ * Runs the screen rotation test item, whose prompt texts are hard-coded strings rather than string
+ * resources, and ends the sequence at TestResultActivity. onCreate reuses the otg layout, reloads
+ * the item list through the inherited testItemDao, reads the "position" extra and draws counter,
+ * bar and prompt via setTestRange. While in the foreground the device orientation is watched and
+ * each of the four directions reached is recorded; pass stays disabled until all four have been
+ * seen, unless the device has no orientation sensor. Either verdict button stores a status, saves
+ * the item and calls go2Result.
  */
 package cn.zenvavan.test;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -30,6 +34,12 @@
     private TextView stapInfoTv;
     private Button btnCnoPass;
     private Button btnCpass;
+
+    private OrientationEventListener orientationListener;
+    // One flag per quadrant: 0, 90, 180 and 270 degrees.
+    private boolean[] quadrantSeen = new boolean[4];
+    private int currentQuadrant = -1;
+    private boolean sensorAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,32 @@
         btnCpass = (Button) findViewById(R.id.btn_test_c_class_pass);
         btnCpass.setOnClickListener(this);
 
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceOrientation(orientation);
+            }
+        };
+        sensorAvailable = orientationListener.canDetectOrientation();
+        // Pass stays locked until every direction has been reached, unless there is no sensor to
+        // watch, in which case the operator judges by eye as before.
+        btnCpass.setEnabled(!sensorAvailable);
+
         setTestRange();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sensorAvailable) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        orientationListener.disable();
     }
 
     private void setTestRange() {
@@ -65,10 +100,51 @@
         progressTopTv.setText(String.valueOf(this.position + 1) + "/"
                 + String.valueOf(dataList.size()));
         testProBar.setProgress(this.position + 1);
+        updatePrompt();
+    }
+
+    private void updatePrompt() {
         TestItemBean item = (TestItemBean) dataList.get(this.position);
         String strPrompt = item.itemName + ":\n";
-        String strInfo = "转屏键功能不明确\n";
+        String strInfo;
+        if (!sensorAvailable) {
+            strInfo = "未检测到方向传感器,请手动判断转屏功能\n";
+        } else {
+            String strCurrent = currentQuadrant < 0 ? "未知"
+                    : String.valueOf(currentQuadrant * 90) + "°";
+            strInfo = "请将设备依次旋转到 0°/90°/180°/270° 四个方向\n"
+                    + "当前方向: " + strCurrent + "\n"
+                    + "已到达: " + String.valueOf(countSeen()) + "/" + quadrantSeen.length + "\n";
+        }
         stapInfoTv.setText(strPrompt + strInfo);
+    }
+
+    private void onDeviceOrientation(int orientation) {
+        // Flat on the table: no usable direction.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // 315..359 and 0..44 map to 0, 45..134 to 1, and so on.
+        int quadrant = ((orientation + 45) / 90) % 4;
+        if (quadrant == currentQuadrant) {
+            return;
+        }
+        currentQuadrant = quadrant;
+        quadrantSeen[quadrant] = true;
+        if (countSeen() == quadrantSeen.length) {
+            btnCpass.setEnabled(true);
+        }
+        updatePrompt();
+    }
+
+    private int countSeen() {
+        int count = 0;
+        for (boolean seen : quadrantSeen) {
+            if (seen) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
